On the photo preview page, the photo takes all the height left under the title. With a tall photo, or in a landscape window, there is no room left for Upload, the policy link and Back, and nothing scrolls to reach them. A long error message can do the same to those buttons, and to Close after a failed upload.

Keep the buttons on screen whatever the photo's shape or the message's length, and let the rest scroll. In a window wider than it is tall, show a decoded photo beside the title, error and buttons. When Upload is offered, the texts and the events stay unchanged.

The preview page is a single `Column` that fills the window: title, photo, optional error, then the buttons. None of its children has a weight and the column does not scroll. Compose therefore measures the children in order and gives each one the height that the earlier ones left over. The photo comes before the buttons, so it takes its share first, and a tall enough photo leaves them nothing.

The `Image` uses `fillMaxWidth()` and the default `ContentScale.Fit`. Its width is fixed, and its height follows from the scale that fits both the width and the remaining height. The photo therefore shrinks only when it would exceed the remaining height, and then it uses exactly all of it. That is the worst outcome for the children below, because they are measured with a maximum height of zero.

Take a content area 2000 px wide and 900 px high, and suppose the title and the gaps use 100 px. For a photo of 3000 by 4000 pixels, the present layout fits it into 2000 by 800, so the scale is 0.2 and the photo is 800 px high. Nothing remains for Upload, the policy link or Back. In a portrait area 1000 px wide and 1800 px high, the same photo is about 1333 px high and leaves roughly 370 px, which may or may not be enough for three buttons.

The error text has the same weakness. `message()` can return text of any length, and on the page it also stands above the buttons. In the upload branch it stands directly above Close, which is the only button that branch offers. A long message at a large font size can push Close out, so fixing only the photo would leave half of the problem in place.

The simplest remedy would be a weight on the `Image`, so that the buttons are measured first and the photo shrinks into the rest. I decide against it for two reasons. It does nothing for a long error, and giving the error a weight as well would split the free height between the two even when the message is one line. In a landscape window it would also reduce the photo to a small strip, which defeats a preview. Making the whole page scroll is just as short, but then Upload and Back can start below the fold, and the user has to discover them.

So I separate what may scroll from what must stay. A small composable, `ContentAboveActions`, puts the content in an inner scrolling column with `weight(1f, fill = false)` and the actions underneath it. The actions have no weight, so they are measured first. With `fill = false`, short content keeps its natural height, and the buttons follow it directly instead of jumping to the bottom of the window. The gaps all remain `BraidSpacings.medium`, so a page that fits today in a window no wider than it is tall keeps its stacked arrangement.

For wide windows I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. This follows the space that the page really gets, so a split-screen window is handled by its own shape and not by the device orientation. A square area stays stacked, because the comparison is strict. The side-by-side form also requires a non-null `bitmap`. Without a photo, half of the row would be empty, so an undecodable photo keeps the single column.

With the 2000 by 900 area again, the photo now gets slightly less than half of the width and the full 900 px of height. For the 3000 by 4000 photo the scale becomes 0.225, so it is drawn at 675 by 900 and is larger than before, while the buttons share the other half with the title and any error. In the 1000 by 1800 area, a photo of 1000 by 3000 pixels used to shrink into whatever was left under the title. It now keeps its full 1000 px of width and its 3000 px of height, and the user scrolls it above the fixed buttons. That is a visible difference for very tall photos, and I accept it because the photo stays large enough to judge.

The condition for offering Upload must not change with the layout. I compute it once as `canUpload`, from the same two checks on `bitmap` and `state.errorReason`, and pass it to `PageActions` in both arrangements. `PageContent` receives the photo only in the stacked form, so the wide form does not draw it twice. The decoding above and the policy sheet below stay outside the new container, so resizing the window within one composition does not decode the bytes again.

One limit remains. If the window is so short, or the font so large, that the buttons alone exceed the height, the last of them is still cut off. Letting them scroll as well would bring back the hidden buttons that this work is meant to remove. In the upload branch the fix also relies on the enclosing container having a bounded height. It is probably a column that fills the screen, and that is worth confirming when I try a long message.

A UI test should pin down the visible result. It should render a page with a tall photo in a portrait area and in a landscape area, and assert that Upload, the policy link and Back are displayed and still emit `UploadPhotoTapped`, `PolicyAndGuidelinesTapped` and `BackTapped`. It should cover undecodable bytes in a wide area, where Upload must be absent and Back present. A last case should give both the page and the upload branch a very long error, and check that Back and Close are displayed and that the end of the message can be scrolled into view.

@@ -1,19 +1,25 @@
 /*
  * Renders the preview screen from PreviewPhotoState and turns taps into PreviewPhotoEvent. Initial
  * and Loading show a full-screen loader. Page shows the decoded photo with its actions and the
- * policy sheet. Upload shows an error, a success or an in-progress message. Error reasons become
+ * policy sheet: photo and actions sit side by side in a window wider than tall, stacked otherwise.
+ * Upload shows an error, a success or an in-progress message. Error reasons become
  * text through a local ErrorReason extension, which prefers a non-blank detail message over the
  * generic one.
  */
 package seek.base.profile.presentation.profilephoto.previewprofilephoto
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,8 +50,10 @@
             // shows the error and Close.
             when {
                 state.errorReason != null -> {
-                    Text(state.errorReason.message(), Typographies.TextStandardRegular)
-                    Button(text = stringResource(R.string.profile_photo_close), onClick = { emit(PreviewPhotoEvent.CloseScreen) })
+                    ContentAboveActions(
+                        content = { Text(state.errorReason.message(), Typographies.TextStandardRegular) },
+                        actions = { Button(text = stringResource(R.string.profile_photo_close), onClick = { emit(PreviewPhotoEvent.CloseScreen) }) }
+                    )
                 }
                 // While neither error nor success is set, the upload is shown as in progress.
                 state.isUploadSuccessful -> Text(stringResource(R.string.profile_photo_upload_success), Typographies.TextStandardStrong)
@@ -63,17 +71,20 @@
     val bitmap = remember(state.processedImageBytes) {
         BitmapFactory.decodeByteArray(state.processedImageBytes, 0, state.processedImageBytes.size)
     }
-    Column(Modifier.fillMaxSize().padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
-        Text(stringResource(R.string.profile_photo_preview_title), Typographies.Heading2)
-        bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
-        state.errorReason?.let { Text(it.message(), Typographies.TextStandardRegular) }
-        // Upload is offered only for a decoded photo with no error showing. An undecodable preview
-        // or a page with an error leaves just the policy link and Back.
-        if (bitmap != null && state.errorReason == null) {
-            Button(text = stringResource(R.string.profile_photo_upload), onClick = { emit(PreviewPhotoEvent.UploadPhotoTapped) })
+    // Upload is offered only for a decoded photo with no error showing. An undecodable preview or a
+    // page with an error leaves just the policy link and Back.
+    val canUpload = bitmap != null && state.errorReason == null
+    BoxWithConstraints(Modifier.fillMaxSize().padding(BraidSpacings.medium)) {
+        // The shape of the window decides, not the device orientation. Without a photo there is
+        // nothing to put beside the actions, so the page stays stacked.
+        if (bitmap != null && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
+                Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.weight(1f))
+                ContentAboveActions(Modifier.weight(1f), content = { PageContent(state, photo = null) }, actions = { PageActions(canUpload, emit) })
+            }
+        } else {
+            ContentAboveActions(content = { PageContent(state, photo = bitmap) }, actions = { PageActions(canUpload, emit) })
         }
-        Button(text = stringResource(R.string.profile_photo_policy_and_guidelines), onClick = { emit(PreviewPhotoEvent.PolicyAndGuidelinesTapped) }, variant = ButtonVariant.Transparent)
-        Button(text = stringResource(R.string.profile_photo_back), onClick = { emit(PreviewPhotoEvent.BackTapped) }, variant = ButtonVariant.Ghost)
     }
     // The sheet is composed on every Page, and isPolicyGuidelineBottomSheetVisible shows or hides
     // it. Its four actions, dismissal included, map one to one onto PolicySheetEvent.
@@ -89,6 +100,37 @@
     }
 }
 
+/** The title, the photo unless it is drawn elsewhere, and the error if there is one. */
+@Composable
+private fun PageContent(state: PreviewPhotoState.Page, photo: Bitmap?) {
+    Text(stringResource(R.string.profile_photo_preview_title), Typographies.Heading2)
+    photo?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+    state.errorReason?.let { Text(it.message(), Typographies.TextStandardRegular) }
+}
+
+@Composable
+private fun PageActions(canUpload: Boolean, emit: (PreviewPhotoEvent) -> Unit) {
+    if (canUpload) {
+        Button(text = stringResource(R.string.profile_photo_upload), onClick = { emit(PreviewPhotoEvent.UploadPhotoTapped) })
+    }
+    Button(text = stringResource(R.string.profile_photo_policy_and_guidelines), onClick = { emit(PreviewPhotoEvent.PolicyAndGuidelinesTapped) }, variant = ButtonVariant.Transparent)
+    Button(text = stringResource(R.string.profile_photo_back), onClick = { emit(PreviewPhotoEvent.BackTapped) }, variant = ButtonVariant.Ghost)
+}
+
+/**
+ * Only the content has a weight, so the actions are measured first and keep their height. Content
+ * that doesn't fit above them scrolls, and shorter content leaves the actions right below it.
+ */
+@Composable
+private fun ContentAboveActions(modifier: Modifier = Modifier, content: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
+            content()
+        }
+        actions()
+    }
+}
+
 /**
  * Composable because two branches read string resources. Example: an Errored whose detail message
  * is blank falls back to the generic upload error, and so does an Errored with no detail, as does
